The composable lambda that draws either the supporting row or the title repeats itself. Both variants carry their own copy of the composer cast, the check that lets a pass be skipped, and the final return. The row also looks up the colour scheme in two near-identical branches and casts the same composer again and again. A change to the skip rule has to be made twice, and the copies can drift apart. Please state each of these things once. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The method invoke begins with a switch on variant, and each arm then starts over from nothing. It casts composerArg to w0.n_2, declares skippingComposer, masks the changed value with 0xb, compares the result with 2, and calls B() on the composer cast to w0.q_2. If both conditions hold, only Q() runs. The two conditions are identical to the character, and so are the two return Unit.INSTANCE lines that end the arms. Nothing in that prologue depends on the variant.

The cost is one of maintenance, not of wrong output. The skip rule belongs to the lambda as a whole, yet it is written as if each text block had its own. Someone who adjusts the mask in one arm gets no hint that the other needs the same treatment. Only the row's copy carries a comment explaining the rule, so the title's copy has to be compared by eye to learn that it means the same thing.

The row adds smaller repetition of its own. It declares composerImpl, then still casts composer to w0.q_2 inside both colour branches, and later gives the same object a third name, styleComposer, just before the counter is drawn. The colour branches differ in exactly two things: the key passed to W and the field read from the scheme, w or s. The lookup through s0.u0_2.a is the same in each.

I turn the nesting inside out: the casts and the skip check come first, and the switch on variant sits in the else branch. That makes the rule visibly common to both variants, and a single return after the if serves every path. It also has a practical advantage, since the statements inside the row and the title stay at the depth they already have, so I can leave them alone where they have no duplication to lose.

The obvious alternative is to pull each arm into a private method and leave invoke as a small dispatcher. I decide against it because the composer would have to be handed over under both of its types or cast again in each method, and long runs of statements would move for no gain in clarity. Splitting the class in two by variant is worse still: the diary form builds this lambda as new DiaryTextLambda(error, mutableFormState, 0), and that call has to keep compiling and drawing the same row.

For the colour I want one W call with the key picked by whether message is null, then one read of the scheme, then the choice between w and s. The tempting shortcut is to read the scheme before opening the group, or to keep the first result and reuse it for the counter. I avoid both. Today the read happens after W and before s(false), and the counter performs its own read after the typography one. Keeping that exact sequence means I need no assumption about what m records in the composer.

The two keys, 397072036 and 397188441, must remain distinct and attached to the same cases. They look like duplication, but they tell the composer which branch was taken, so merging them into one number would be a change of behaviour. The comment above the choice speaks of a key per branch, and since the branches go away I reword it to say that the key depends on the presence of a message.

The title arm has one more thing to tidy. It declares title, then spends an if and an else on assigning either value.name or null. A conditional expression says the same in one line, and the existing remark that a null state value leaves title null is still accurate. The lookup group opened by W(1965150801) follows as before, now using the composerImpl declared at the top of the method.

Two inputs show the skip check at work. With variant 0 and a changed value of 6, the mask gives 2, so B() is consulted; if it returns true, the present code calls Q() and returns Unit.INSTANCE, and the new code does the same before it ever looks at variant. With a changed value of 3 the mask gives 3, the comparison fails, B() is not called at all in either form, and the row is drawn. The short-circuit matters there, so I keep the mask comparison on the left of the &&.

For the colour, take text equal to "Too long". The present lines call W(397072036), read the scheme and take w; the new ones make the same calls with the same key and end with w. With text null, both forms call W(397188441) and take s, and shownMessage is the empty string. In each case a single s(false) closes the group before the message is drawn.

One difference exists in principle. The cast to w0.q_2 now always happens first, while today an unskipped row computes its modifier and row policy before reaching it. Every path through the present code performs that cast sooner or later, so a composer of another type fails either way, only earlier. The row and the title cannot run together either: the row arm needs a break where it used to return, and forgetting it would draw the title after the row and cast the form state to PlotBed.

A test should drive invoke with a recording composer, if one can be set up for these types, which still has to be checked. It should pin that a skipped pass calls only B() and Q() for both variants, that a non-matching changed value never calls B(), that each colour case opens its own key, and that variant 0 draws the row and nothing of the title. It should also check that Unit.INSTANCE comes back on all of these paths, since one statement now answers for every one of them.

@@ -46,21 +46,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    // Supporting row: error message followed by the character counter.
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    w0.q_2 skippingComposer;
-                    // Only when changed masked with 0xb equals 2 and B() returns true does the
-                    // pass reduce to Q(), emitting nothing.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2
-                            && (skippingComposer = (w0.q_2) composer).B()) {
-                        skippingComposer.Q();
-                    } else {
+        w0.n_2 composer = (w0.n_2) composerArg;
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        // Only when changed masked with 0xb equals 2 and B() returns true does the pass reduce
+        // to Q(), emitting nothing. The rule is the same for every variant.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composerImpl.B()) {
+            composerImpl.Q();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
+                        // Supporting row: error message followed by the character counter.
                         I0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(I0.n_2.G, 1.0F);
                         a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.g, I0.b_2.Y, composer, 6);
-                        w0.q_2 composerImpl = (w0.q_2) composer;
                         int compoundKey = composerImpl.P;
                         w0.i0_2 localMap = composerImpl.o();
                         I0.q_2 materialized = I0.a_2.d(rowModifier, composer);
@@ -89,19 +87,12 @@
                         // A null message is still drawn, as an empty string, so the counter keeps
                         // its place in the row.
                         String shownMessage = message == null ? "" : message;
-                        long color;
-                        // The colour is chosen inside a W group with a different key per branch,
-                        // and the one s(false) below closes either group. A message uses colour w
+                        // The colour is chosen inside a W group whose key depends on whether there
+                        // is a message, and the s(false) below closes it. A message uses colour w
                         // of the scheme; no message uses colour s.
-                        if (message != null) {
-                            composerImpl.W(397072036);
-                            w0.Q0_2 colorScheme = s0.u0_2.a;
-                            color = ((s0.s0_2) ((w0.q_2) composer).m(colorScheme)).w;
-                        } else {
-                            composerImpl.W(397188441);
-                            w0.Q0_2 colorScheme = s0.u0_2.a;
-                            color = ((s0.s0_2) ((w0.q_2) composer).m(colorScheme)).s;
-                        }
+                        composerImpl.W(message != null ? 397072036 : 397188441);
+                        s0.s0_2 colors = (s0.s0_2) composerImpl.m(s0.u0_2.a);
+                        long color = message != null ? colors.w : colors.s;
                         composerImpl.s(false);
                         E5_2.b(shownMessage, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131066);
@@ -109,34 +100,19 @@
                         // 100000: for content "hello" they are 5 and 100000.
                         String counter = q6.a_2.S(2131821307,
                                 new Object[]{((EntryFormState) state.getValue()).content.length(), 100000}, composer);
-                        w0.Q0_2 typography = g6_2.a;
-                        w0.q_2 styleComposer = (w0.q_2) composer;
-                        q1.J_2 counterStyle = ((f6_2) styleComposer.m(typography)).o;
-                        E5_2.b(counter, null, ((s0.s0_2) styleComposer.m(s0.u0_2.a)).s, 0L, null, null, null, 0L, null,
+                        q1.J_2 counterStyle = ((f6_2) composerImpl.m(g6_2.a)).o;
+                        E5_2.b(counter, null, ((s0.s0_2) composerImpl.m(s0.u0_2.a)).s, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
                         // Closes the row opened above.
                         composerImpl.s(true);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Title: the bed's name, else the given text, else a fallback string.
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    w0.q_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2
-                            && (skippingComposer = (w0.q_2) composer).B()) {
-                        skippingComposer.Q();
-                    } else {
+                default:
+                    {
+                        // Title: the bed's name, else the given text, else a fallback string.
                         // A null state value leaves title null and sends it to the fallbacks.
                         PlotBed value = (PlotBed) state.getValue();
-                        String title;
-                        if (value != null) {
-                            title = value.name;
-                        } else {
-                            title = null;
-                        }
-                        w0.q_2 composerImpl = (w0.q_2) composer;
+                        String title = value != null ? value.name : null;
                         // The fallback lookup runs inside its own W group, closed by s(false)
                         // whether or not it was needed.
                         composerImpl.W(1965150801);
@@ -153,8 +129,8 @@
                         E5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composerImpl, 0, 3120, 120830);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
